The startview test packs back, the intro flag, every button, privacy, more and share into one long method. From privacy onward it reuses a single startview for three clicks, even though the file says each click runs on a fresh startview. More and share read only the first started intent, so an interstitial after them would go unnoticed. Privacy is also followed by an interstitial, but only the start button is covered offline. Nothing checks that these buttons raise no retry dialog when online. Each behaviour should get its own focused test, and both interstitial buttons should be covered online and offline.

Today `buttonsAndBackOpenTheirScreens` builds one startview and uses it for several unrelated checks. It reads the `is_intro` preference, presses back, and asserts that exitview was started and the activity is finishing. It then calls the `click` helper for the four screen buttons. It builds a second startview "because back finished the previous one" and clicks privacy, more and share on that same instance one after another. If any one of these assertions fails, every check after it in the method is skipped, and the failing test name only says that something in that long chain broke.

The header comment promises that the click helper builds a new startview for each button, so one click's started intents never mix with another's. That holds for `str`, `allapp`, `quiz` and `help`. It does not hold for `privacey`, `mor` and `share`, which are clicked on the shared second instance. The privacy check calls `Sys.started(a)`. The more and share checks then call `shadowOf(a).getNextStartedActivity()` on that same activity. They probably see clean results only because `Sys.started` drains the queue of started activities. The test depends on that ordering without saying so.

The more serious gap is what `getNextStartedActivity()` hides. It returns the next intent only. Say the more button started its ACTION_VIEW intent and then an interstitial. The current assertions would still pass: `more.getAction()` is `Intent.ACTION_VIEW` and the data string matches, and the trailing `InterstitialAdActivity` intent is never looked at. The same is true for share and its chooser. The file says it checks "whether an interstitial follows" each button, but for these two buttons it does not.

The offline test has a similar hole. Its table gives startview one row, the start button with `MainActivity` as the screen still expected offline. The privacy assertions show that privacy is also followed by an interstitial online: `privacy.get(1)` is the AD class, and the size is 2. Yet privacy is never clicked offline, so nothing says it swaps the interstitial for the retry dialog the way `str` does. The reverse case is missing as well. No test checks that online, the interstitial buttons leave the retry dialog alone.

I am splitting the long method into single-purpose tests, each on its own startview. `openingSetsTheIntroFlag` keeps the `is_intro` assertion and its comment about SplashTest. `backOpensExitviewAndFinishes` keeps the back assertions, still through `shadowOf(a).getNextStartedActivity()` and `isFinishing()`, because back works on a built activity rather than on a clicked view. `buttonsOpenTheirScreens` keeps the four `click` expectations and the comment about only the start button adding an interstitial. Privacy, more and share each get their own test.

To give privacy, more and share the same fresh-activity guarantee as the other buttons, I need a helper that returns the started intents themselves. Class names alone will not do, because privacy needs the URL extra, and the share chooser has no component to take a class name from. So I am adding `clickIntents(int id)`. It builds a startview, clicks the view, and returns `Sys.started(a)`. `click` becomes a thin mapping over it that collects `getComponent().getClassName()`. Every existing `click(...)` call still gets the same list in the same order. The comment about `Sys.started` keeping start order moves into `clickIntents`, next to the call it describes.

The other option the file suggests is to keep the shared instance and add `Sys.started` calls between the clicks. That would keep the hidden dependence on queue draining and would still not match the header. The per-click startview is already the pattern the file trusts, so I am extending it.

With `clickIntents`, the more test asserts `intents.size()` is 1 before reading `intents.get(0)`. A more button that also started an interstitial would give a size of 2, and `assertEquals(1, 2)` would fail, where the current lines pass. Share gets the same size assertion ahead of the chooser checks. The existing checks stay as they are: ACTION_VIEW and the store URL for more, and ACTION_CHOOSER, ACTION_SEND, `text/plain` and the `details?id=` suffix for share. The privacy test keeps all four of its assertions: the viewer class, the policy URL in the empty-keyed extra, AD second, and a size of 2.

For the online side I am adding a test that loops over `R.id.str` and `R.id.privacey`. For each one it builds a startview and reads `ShadowDialog.getShownDialogs().size()` after setup but before the click, as the offline test does. It then clicks and asserts the count has not changed. It also asserts that the last started intent is the interstitial. Taking the count after setup matters: if startview shows any dialog while it is created, that dialog must not count against the click.

The last-intent assertion ties the online test to the interstitial without repeating the exact lists already checked elsewhere. For `str` the last of MainActivity then AD is AD. For privacy the last of somiappview then AD is AD.

The offline table gets a second startview row: `{startview.class, R.id.rl_ad_top, R.id.privacey, somiappview.class}`. This follows the start button's pattern, where the screen itself still opens offline and only the interstitial is replaced by the retry dialog. The loop needs no change. The row has length 4, so it expects exactly one intent, to somiappview, plus one new dialog that is showing and contains `btn_retry`. `rl_ad_top` must be GONE on the freshly built startview, as the existing startview row already requires. I am adding a sentence to the comment above the table that explains why startview appears twice, so a reader does not take the duplicate for a copy mistake.

Edge cases come mostly from shared state. The ShadowDialog list grows across the loop, which is why both dialog tests compare against a count read just before the click rather than a fixed number. `getLatestDialog()` in the offline loop still refers to the dialog raised by the privacy click, because nothing else runs between the click and those checks. `tearDown` still resets the backing data, and none of the new tests writes to it.

Nothing outside this test class calls these methods, and the test method names are not referenced elsewhere. Renaming and splitting the big test is therefore safe. `shadowOf` stays imported because the back test still uses it, and `Activity`, `ArrayList` and `ShadowDialog` are all still used. The header comment needs updating. It should say that every button test now goes through the click helpers, and that the online no-dialog case is covered next to the offline behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the startview hub: which screens each button opens and whether an interstitial follows,
  * that back leads to exitview, the banner read from the smistartbanner node, and the top ad slot.
- * It also checks offline behaviour on several screens that show ads. The click helper builds a new
- * startview for each button, so one click's started intents never mix with another's. tearDown
- * resets the backing data because one test overwrites the banner node.
+ * It also checks offline behaviour on several screens that show ads, and that the interstitial
+ * buttons show no retry dialog online. Every button test goes through the click helpers, which
+ * build a new startview for each click, so one click's started intents never mix with another's.
+ * tearDown resets the backing data because one test overwrites the banner node.
  */
 package com.zenbevio.venture.somi;
 
@@ -49,28 +50,42 @@
     }
 
 
+    /** Clicks the view id on a new startview and gives the intents it started, in order. */
+    private static List<Intent> clickIntents(int id) {
+        Activity a = Robolectric.buildActivity(startview.class).setup().get();
+        a.findViewById(id).performClick();
+        // Sys.started lists the intents in the order they were started, which the two-element
+        // expectations below rely on.
+        return Sys.started(a);
+    }
+
     /** Clicks the view id on a new startview and gives the class names of the activities it started. */
     private static List<String> click(int id) {
-        Activity a = Robolectric.buildActivity(startview.class).setup().get();
-        a.findViewById(id).performClick();
         List<String> names = new ArrayList<>();
-        // Sys.started lists the intents in the order they were started, which the two-element
-        // expectations below rely on.
-        for (Intent i : Sys.started(a)) {
+        for (Intent i : clickIntents(id)) {
             names.add(i.getComponent().getClassName());
         }
         return names;
     }
 
     @Test
-    public void buttonsAndBackOpenTheirScreens() {
+    public void openingSetsTheIntroFlag() {
         startview a = Robolectric.buildActivity(startview.class).setup().get();
         // Opening startview sets is_intro to 1, which is what sends later splash runs past the
         // intro in SplashTest.
         assertEquals(1, new SharedPrefs(a).getLong("is_intro", 0));
+    }
+
+    @Test
+    public void backOpensExitviewAndFinishes() {
+        startview a = Robolectric.buildActivity(startview.class).setup().get();
         a.onBackPressed();
         assertEquals(exitview.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
 
         // Only the start button adds an interstitial after its screen; the other three open their
         // screen alone.
@@ -78,31 +93,55 @@
         assertEquals(List.of(allinonesmi.class.getName()), click(R.id.allapp));
         assertEquals(List.of(quizstart.class.getName()), click(R.id.quiz));
         assertEquals(List.of(introonesomi.class.getName()), click(R.id.help));
-
-        // A new startview is needed because back finished the previous one.
-        a = Robolectric.buildActivity(startview.class).setup().get();
-        a.findViewById(R.id.privacey).performClick();
-        List<Intent> privacy = Sys.started(a);
+    }
+
+    @Test
+    public void privacyOpensThePolicyThenTheInterstitial() {
+        List<Intent> privacy = clickIntents(R.id.privacey);
         assertEquals(somiappview.class.getName(), privacy.get(0).getComponent().getClassName());
         assertEquals("https://policy-pages.example/privacy-policy.html", privacy.get(0).getStringExtra(""));
         // Privacy opens the viewer with the policy URL, then the interstitial, and nothing else.
         assertEquals(AD, privacy.get(1).getComponent().getClassName());
         assertEquals(2, privacy.size());
-
-        a.findViewById(R.id.mor).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void moreOpensTheStorePageAlone() {
+        List<Intent> intents = clickIntents(R.id.mor);
+        // More leaves the app for the store, so no interstitial follows it.
+        assertEquals(1, intents.size());
+        Intent more = intents.get(0);
         // More opens a store page through ACTION_VIEW rather than an in-app screen.
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
-
-        a.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareOpensAChooserAlone() {
+        List<Intent> intents = clickIntents(R.id.share);
+        // Share hands the text to a chooser, and no interstitial follows it either.
+        assertEquals(1, intents.size());
+        Intent chooser = intents.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the app's own store details link, built from its package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + Sys.PKG));
+    }
+
+    /** Online, the start and privacy buttons end with the interstitial and show no retry dialog. */
+    @Test
+    public void onlineInterstitialButtonsShowNoRetryDialog() {
+        for (int id : new int[] {R.id.str, R.id.privacey}) {
+            Activity a = Robolectric.buildActivity(startview.class).setup().get();
+            // The count is taken after setup, so only a dialog raised by the click would change it.
+            int shown = ShadowDialog.getShownDialogs().size();
+            a.findViewById(id).performClick();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            List<Intent> intents = Sys.started(a);
+            assertEquals(AD, intents.get(intents.size() - 1).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -138,11 +177,13 @@
         Sys.offline();
         // Each row gives the activity, its ad slot id and the button that would open an
         // interstitial. A fourth entry, where present, is the one screen that button is still
-        // expected to start offline.
+        // expected to start offline. Startview has two rows because both its start and privacy
+        // buttons are followed by an interstitial online.
         Object[][] screens = {
                 {introonesomi.class, R.id.rl_ad_bottom, R.id.img_next}, {introtwosomi.class, R.id.rl_ad_bottom, R.id.img_next},
                 {introthreesomi.class, R.id.rl_ad_bottom, R.id.img_next}, {introfoursomi.class, R.id.rl_ad_bottom, R.id.img_next},
                 {introfivesomi.class, R.id.rl_ad_bottom, R.id.img_next}, {startview.class, R.id.rl_ad_top, R.id.str, MainActivity.class},
+                {startview.class, R.id.rl_ad_top, R.id.privacey, somiappview.class},
                 {allinonesmi.class, R.id.rl_ad_top, R.id.food, foodsmi.class}, {exitview.class, R.id.rl_ad_top, R.id.yes, thanks.class}};
         for (Object[] screen : screens) {
             Activity a = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
